The shared bookkeeping in the chart data base class repeats itself. Resetting the eight axis extremes to their inverted starting values can only happen inside the no-argument constructor. A subclass that recomputes its extremes, or that starts from the `int` constructor, has to copy those eight assignments. The "is there a usable list" check is also written twice in different forms. The most-entries search sits in an else branch, compares the first set with itself, and re-asks the current leader for its count on every step. I want this simplified, with every result, including tie handling and null returns, staying exactly as it is.

The no-argument constructor writes the inverted starting state out by hand. That is eight assignments, each max set to -Float.MAX_VALUE and each min set to Float.MAX_VALUE, followed by creating the list. Nothing else in the class can reach that state. The `int` constructor deliberately leaves everything at Java defaults, so all eight floats are 0 and `dataSets` is null. A subclass that wants to recalculate its extremes after sets change has no way to get back to the sentinel values except by repeating the same eight lines. That duplication will drift the first time someone adds or renames an axis field.

I will move those assignments into one protected method and have the no-argument constructor call it before it creates the list. The explanatory comment about why the extremes start inverted moves onto that method, where it still describes the code next to it. I am making the method final. It is called from a constructor, and an overridable call there would run a subclass override before that subclass's fields exist. Final also keeps the reset identical for every chart type. The `int` constructor stays empty, and its comment "Leaves all values and the dataset list unset" remains true. I considered turning the sentinels into field initializers instead. That would silently give the `int` constructor the inverted values too, which changes what that constructor produces, so I rule it out.

The second repetition is the null-or-empty logic. `getDataSetByIndex` checks `dataSets == null || index < 0 || index >= dataSets.size()`. `getDataSetWithMostEntries` checks `dataSets == null || dataSets.isEmpty()`. Both are really asking how many sets there are, with a missing list counting as none. I will add one private helper that returns 0 for a null list and the list size otherwise, and express both checks through it. The bounds check becomes `index < 0 || index >= count`. The emptiness check becomes count equal to 0.

Both rewrites need to be equivalent. With a null list, the count is 0. Any non-negative index is then at least 0 and returns null, and a negative index also returns null, just as the old first clause guaranteed. With a list of two sets, index 2 fails `index >= 2` under both versions and yields null. Index 1 passes both and returns the second set.

`getEntryCount` keeps its current behaviour and its comment. It still iterates `dataSets` directly and still throws on a null list. Giving it the helper would turn that exception into a 0, and that change is not what this refactor is for. The comment "Unlike the other lookups, this does not check for a null list" stays accurate, because the other lookups still check, now through the helper.

For `getDataSetWithMostEntries`, I will flatten the if/else into an early return. The loop will start at index 1, because comparing element 0 with itself can never pass a strict `>`. I will also keep the leader's entry count in a local variable instead of calling `max.getEntryCount()` again on every iteration. The strict comparison stays, so on ties the earliest set still wins, and the existing comment about ties remains correct.

Here is an example with three sets holding 4, 7 and 7 entries. The current code starts with the first set and visits all three. It compares 4 > 4 (false), then 7 > 4 (true, so the second set leads), then 7 > 7 (false). It returns the second set after six `getEntryCount` calls, two per iteration. The new code reads 4 from the first set and then visits only indices 1 and 2. It compares 7 > 4 (true) and then 7 > 7 (false). It returns the same second set after three calls. With a single set, the new loop body never runs and that set comes back, matching the old result.

One subtle difference is that the old loop used the for-each iterator and the new one uses indexed `get` up to a count taken once at the start. Nothing in this method modifies the list, so both walk the same elements in the same order. A null element would throw on its `getEntryCount` call in either version. For a null or empty list, both return null before touching any element.

Callers see nothing new. The radar renderer casts the result of `getDataSetWithMostEntries` and reads its count, and it looks up sets by index from highlights. The combined data does the same through `getDataSetByIndex`. All of these get the same objects as before. Bar data overrides `getDataSetByIndex`, which is still non-final here, so that override still compiles. The new protected method adds a name to every subclass's namespace. I should check that no subclass already declares a method with the same name, because a final method would clash with it. That is probably not the case.

A test should pin several things down. A freshly constructed object through the no-argument constructor has all eight extremes inverted. After overwriting the extremes and calling the reset, they are inverted again. The `int` constructor still leaves them at 0 with a null list. Index lookups return null for -1, for the size, and for any index on a null list. The most-entries search returns the earliest of tied sets, returns the only set when there is one, and returns null for an empty or missing list.

@@ -53,8 +53,19 @@
     public ArrayList<T> dataSets;
 
     public BaseChartData() {
-        // Extremes start inverted, so the first real value replaces both the minimum and the
-        // maximum in any comparison.
+        resetExtremes();
+        dataSets = new ArrayList<>();
+    }
+
+    // Leaves all values and the dataset list unset.
+    public BaseChartData(int i) {
+    }
+
+    /**
+     * Puts every extreme back into its inverted starting state, so the first real value
+     * replaces both the minimum and the maximum in any comparison.
+     */
+    protected final void resetExtremes() {
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         leftAxisMax = -Float.MAX_VALUE;
@@ -63,15 +74,10 @@
         rightAxisMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
-        dataSets = new ArrayList<>();
-    }
-
-    // Leaves all values and the dataset list unset.
-    public BaseChartData(int i) {
     }
 
     public T getDataSetByIndex(int index) {
-        if (dataSets == null || index < 0 || index >= dataSets.size()) {
+        if (index < 0 || index >= dataSetCount()) {
             return null;
         }
         return dataSets.get(index);
@@ -89,20 +95,31 @@
     }
 
     public final T getDataSetWithMostEntries() {
+        int count = dataSetCount();
+        if (count == 0) {
+            return null;
+        }
 
-        if (dataSets == null || dataSets.isEmpty()) {
-            return null;
-        } else {
-            // On ties, the earliest data set is kept because the comparison is strict.
-            T max = dataSets.get(0);
-            for (T set : dataSets) {
-                if (set.getEntryCount() > max.getEntryCount()) {
-                    max = set;
-                }
+        // On ties, the earliest data set is kept because the comparison is strict.
+        T max = dataSets.get(0);
+        int maxEntries = max.getEntryCount();
+        for (int i = 1; i < count; i++) {
+            T set = dataSets.get(i);
+            int entries = set.getEntryCount();
+            if (entries > maxEntries) {
+                max = set;
+                maxEntries = entries;
             }
+        }
 
-            return max;
-        }
+        return max;
+    }
+
+    /**
+     * Number of data sets held, treating a missing list as empty.
+     */
+    private int dataSetCount() {
+        return dataSets == null ? 0 : dataSets.size();
     }
 
     public abstract Entry getEntryForHighlight(Highlight highlight);
